WeakHandler can only send messages. Running a piece of code later on its looper means wrapping it in a Message, and the queue then holds that Runnable, and everything it captures, until the delay is over. That is the leak this class is meant to prevent. Callers should be able to post a Runnable to it, at once or after a delay, and take back one that is still pending. A pending Runnable must stay alive as long as the WeakHandler does, but no longer on the queue's account. Existing message sending and token-based removal must keep working as they do.

The public surface offers a delayed message send and `removeCallbacks(Object token)`, which passes its token straight to `handler.removeCallbacksAndMessages`. Neither takes a Runnable to execute. Yet the pieces for it exist: `TaskNode` builds a `WeakRunnable` that holds both the runnable and the node through a `WeakReference`, and `run()` unlinks the node before it calls the runnable. What is missing is a way to put a node into a list and hand its cleaner to the handler.

The gap matters because the workaround defeats the class. A caller can build a Message with a Runnable as its callback and send it with a delay of 5000. The framework queue then refers strongly to that Message, so the Runnable and the screen or object it captures stay reachable for the full five seconds, even if everyone else lets go after one. The wrapper's weak callback reference does not help, since it covers only the `Handler.Callback`.

With the new methods the same caller posts the Runnable with 5000 directly. The queue receives only `node.cleaner`, which has weak references. The strong path to the Runnable runs from the WeakHandler through `taskNode` to the linked node. If the owner and its WeakHandler become unreachable after one second, the whole chain can be collected, and when the cleaner fires it finds nothing and does nothing. If the owner is still there, the Runnable runs on time.

Wrapping the Runnable in a weak reference and posting that, with no list, would be shorter but wrong. An anonymous Runnable usually has no other holder, so it could be collected before its turn while the owner is alive and waiting for it. Tying its life to the WeakHandler is what the node is for, and it also gives removal something to search, because the framework handler only knows the cleaner and not the Runnable the caller has in hand.

Posting therefore has two steps, linking the node and queueing the cleaner, and I want them to look like one. If the queue and the list were emptied by another thread between them, a cleaner could still be queued with its node no longer linked, and its Runnable could run after its removal or be collected before its turn. So I hold the shared lock over both steps, and over both forms of removal as well. The field is a `ReentrantLock`, so the node methods that take the same lock again from inside are safe. The cleaner also has to take it in `unlink()`, so it cannot get past a half-finished post. The user's Runnable itself runs after `unlink()` has returned, so this lock is not held across foreign code by `run()`.

The framework returns false from `postDelayed` when the looper is shutting down. In that case no cleaner will ever run, so the node has to come out again at once, and the caller gets the false. Without that step a WeakHandler on a finished looper would gather a node for every attempt.

For removal I do not want to overload `removeCallbacks`. A Runnable parameter is more specific than Object, so a call such as `removeCallbacks(null)`, which today empties the queue, would silently bind to the new overload and remove nothing. Code passing a Runnable as a token would change meaning too. A separate name, `removePosted`, leaves every existing call where it is. It matches by identity and removes every pending post of the Runnable, which is how the framework's own handler treats repeated posts.

A small example fixes the expected result. Posting A, B and A again with delays of 100, 200 and 300 puts each node directly behind the anchor, so the list reads A, B, A from newest to oldest. `removePosted(A)` takes out the first and the last and removes their cleaners from the queue, leaving B alone to run at 200. The loop reads the following node before it unlinks the current one, because unlinking clears a node's own links and the walk would otherwise stop early.

The existing token removal needs one addition. A null token makes the framework drop everything, and from now on that includes queued cleaners. Their nodes would then have nobody to unlink them, so `removeCallbacks` empties the list in that case. For any other token the list is left alone: the cleaners are posted without a token, so a token of, say, "refresh" still removes only messages that carry it, and posted Runnables stay both linked and queued.

There is one limit callers must know about. A WeakHandler created as a local variable and then forgotten may be collected, and its pending Runnables may go with it. That is the intended behaviour of a weak handler, but it surprises people used to the plain one, so I state it in the class comment and on the delayed method. The comment in `run()` also needs rewording: it speaks of nothing else referencing the runnable, and from now on the linked node is normally what does. The constructor without a callback gets a line too, since posting is the use that needs no callback at all.

Null arguments get no special treatment. The parameters are marked `@NonNull` in the style of the surrounding code. `removePosted` starts behind the anchor node, so it never compares against the anchor, which carries no runnable of its own.

Tests should pin down the list as well as the execution, and `taskNode` is marked `@VisibleForTesting`, so that is reachable. After a post the node is linked, and after it has run `taskNode.next` is null. Posting the A, B, A sequence and removing A leaves only B. `removeCallbacks(null)` leaves an empty list and runs nothing, while an unrelated token leaves the post intact. A post to a looper that has quit returns false and leaves no node behind. A check that depends on garbage collection is possible but less steady, so I would rest on the list state first.

@@ -13,9 +13,12 @@
 
 /**
  * Handler wrapper that passes messages to its callback through a weak reference.
+ * Posted runnables are kept alive by this object and not by the message queue, so keep a
+ * reference to it for as long as they should run.
  */
 public class WeakHandler {
 
+	// Guards the list of posted tasks and keeps it in step with the handler's queue.
 	private Lock lock= new ReentrantLock();
 	private final Handler.Callback callback;
 	private final WeakCallbackHandler handler;
@@ -66,8 +69,8 @@
 			if (node != null)
 				node.unlink();
 
-			// The runnable may already be collected if nothing else references it; then nothing
-			// runs.
+			// A linked node keeps its runnable reachable through the WeakHandler. Once that is gone
+			// and nothing else references the runnable, it may be collected; then nothing runs.
 			if (runnable != null)
 				runnable.run();
 		}
@@ -75,6 +78,7 @@
 
 	/**
 	 * Creates a <code>WeakCallbackHandler</code> on the current thread's looper, without a callback.
+	 * Runnables can be posted to it all the same.
 	 */
 	public WeakHandler() {
 		this.callback = null;
@@ -99,8 +103,68 @@
 		return handler.sendMessageDelayed(message, delay);
 	}
 
+	/**
+	 * Runs the given Runnable on this handler's looper as soon as its turn comes.
+	 * 
+	 * @return false if the looper no longer accepts work.
+	 */
+	public final boolean post(@NonNull Runnable runnable) {
+		return postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Runs the given Runnable on this handler's looper after the delay. It may be dropped if this
+	 * WeakHandler is collected before then.
+	 * 
+	 * @param delay The delay in milliseconds.
+	 * @return false if the looper no longer accepts work.
+	 */
+	public final boolean postDelayed(@NonNull Runnable runnable, long delay) {
+		TaskNode node = new TaskNode(lock, runnable);
+		// Linking and queueing happen under one lock, so a removal never sees only one of them.
+		lock.lock();
+		try {
+			taskNode.insertNext(node);
+			boolean posted = handler.postDelayed(node.cleaner, delay);
+			// A rejected cleaner never runs, so it cannot unlink its node.
+			if (!posted)
+				node.unlink();
+			return posted;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every pending post of the given Runnable.
+	 */
+	public final void removePosted(@NonNull Runnable runnable) {
+		lock.lock();
+		try {
+			// The first node only anchors the list.
+			TaskNode node = taskNode.next;
+			while (node != null) {
+				// Read before unlinking, which clears the link.
+				TaskNode following = node.next;
+				if (node.runnable == runnable)
+					handler.removeCallbacks(node.unlink());
+				node = following;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final void removeCallbacks(Object token) {
-		handler.removeCallbacksAndMessages(token);
+		lock.lock();
+		try {
+			handler.removeCallbacksAndMessages(token);
+			// A null token also drops all queued cleaners, so their nodes have to go here.
+			while (token == null && taskNode.next != null)
+				taskNode.next.unlink();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	static class TaskNode {
@@ -121,6 +185,20 @@
 			// The cleaner references this node weakly, so a queued cleaner does not by itself keep
 			// the node alive.
 			this.cleaner = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+		}
+
+		/** Links the given node directly behind this one. */
+		void insertNext(@NonNull TaskNode node) {
+			lock.lock();
+			try {
+				if (next != null)
+					next.prev = node;
+				node.next = next;
+				node.prev = this;
+				next = node;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		public WeakRunnable unlink() {
